PayWalletGuideDialogModel can be built with null or blank remarks and with missing or empty lists, which leaves little more than a title. Callers have to inspect each property themselves to notice that. Let the model tell them which remark lines have text, in order, and whether it holds anything besides the title, so that a wallet guide without content is easy to recognise. Existing results must not change.

The model is a plain carrier. Both lists are nullable and default to null, and remark2 is a nullable string, so a model with nothing but a title is perfectly legal. Nothing in the type distinguishes that case from a full one. WalletReminderViewHolder reads both remarks through a safe call on deductInfoModel, so they are null whenever that object is. A caller who wants to know whether the dialog is worth opening must test two strings and two lists, and must remember that blank text and an empty list count as nothing.

I put that rule in the model, because it depends only on the model's own properties. displayRemarks returns the remarks that have text, with remark1 before remark2, and hasDetails is true when that list is non-empty or when either item list has at least one element. The alternative is to turn blanks and empty lists into null at construction. That would change what the properties return and which models compare equal, so I leave the stored values alone. I also choose functions over stored properties, because the model then gains no state, and the result described in the header comment as covering all five properties stays correct.

Take title "Wallet", remark1 null, remark2 as two spaces, and both lists empty. Today a caller testing remark2 or firstList against null finds both present and can easily conclude that there is content. With the new functions, displayRemarks gives an empty list and hasDetails gives false. If remark2 is "5 off" instead, displayRemarks gives a list holding only "5 off" and hasDetails gives true, even though remark1 is missing.

Two choices need to be explicit. The title does not count as a detail, since a dialog with only a heading is exactly the case to recognise, and the KDoc says so. Remarks with text come back untrimmed, because the model should not alter wording that probably comes from a server. The header comment says that toString, hashCode and equals ask PatchProxy first. The new functions do not, because each of those calls carries a method number and I have no basis for choosing new ones. The header should state that difference, so that nobody takes it for an oversight.

No caller has to change: the constructor keeps its parameters and defaults, and setContent still receives the same model. Whether the view holder should skip the dialog when hasDetails is false is a separate decision for that class. A test should pin down null, empty and blank remarks, the order when both remarks have text, and a single remark in either position. For hasDetails it should cover null and empty lists, one item in only firstList, one item in only secondList, and a model with only a title, which must give false.

@@ -4,6 +4,9 @@
  * first asks PatchProxy and returns the patched result, cast to its own return type, when
  * isSupported. Otherwise it computes the usual data-class result over all five properties, so
  * equal models always hash alike.
+ *
+ * displayRemarks and hasDetails tell callers what there is to show besides the title. They only
+ * read the properties and, unlike the three methods above, do not ask PatchProxy.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -20,6 +23,29 @@
     val firstList: List<IntegralInfoModel>? = null,
     val secondList: List<IntegralInfoModel>? = null
 ) : ViewModel() {
+
+    /**
+     * The remarks that have text to show, remark1 before remark2. Null and blank remarks are left
+     * out, and the others are returned untrimmed.
+     */
+    fun displayRemarks(): List<String> {
+        return listOfNotNull(remark1, remark2).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether there is anything to show besides the title: a remark with text, or at least one item
+     * in either list. The title is not counted, so a model with only a title gives false.
+     */
+    fun hasDetails(): Boolean {
+        if (displayRemarks().isNotEmpty()) return true
+        return hasItems(firstList) || hasItems(secondList)
+    }
+
+    private fun hasItems(list: List<IntegralInfoModel>?): Boolean {
+        // A missing list and an empty one both mean that there is nothing to show.
+        return list != null && list.isNotEmpty()
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?= null
